The single-entry delete dialogs repeat the same per-category removal code, once behind the positive button and once behind the neutral button. Any fix to how an entry is removed has to be made twice and can drift apart. Both dialogs should share one removal path, with no change in behaviour.

Today the two confirmation dialogs each carry their own copy of the removal logic. In `alert`, the positive button's `onClick` checks `holder.position`. For 2 it calls `removeBest_hadis` with the parsed `holder.number.get(index)` and `holder.hadis.get(index).text`. For 1 it calls `removeBest_bab` with the key from `getNumberBab(holder.list.get(index))`. Otherwise it calls `removeBest_kitab(holder.number.get(index))`. Then it reloads with `handleList(holder.position)`. The neutral button in `alert_en` holds the same eight lines, minus the explanatory comments. The two dialogs differ only in style and in which button confirms, so copying the removal logic is pure duplication. A change to how one category is deleted could easily land in one copy and not the other.

I want to pull the branch and the reload into one private method of the activity that takes `index`, and have both click listeners call it. The comments about `index` reflecting the lists as they were when the dialog opened, and about the reload realigning positions, move with the code onto that method. I considered merging `alert` and `alert_en` into a single builder that takes a flag. That would touch the dialog styling and the `OnShowListener` button lookup as well, which is a larger change than the duplication calls for. The clear-all dialogs show the same pattern, but I keep this step to the single-entry path.

Behaviour must not change. The helper still reads `holder.position` at click time, not when the dialog was built, exactly as the inline code did. For example, with position 2 and index 0 where `number` holds "42", both versions call `removeBest_hadis(42, hadis.get(0).text)` and then `handleList(2)`. With position 1 and index 3, both look up the bab key for `list.get(3)` and remove it. A test should long-press an entry in each category under both dialog flavours, confirm, and check that the same entry is gone and the list is rebuilt.

The helper sits just before `alert`, since both dialogs use it. Its name is private and new, so nothing outside the activity is affected. `alert_en`'s own comment says it performs the same removal as `alert`, and that remains true.

@@ -316,6 +316,21 @@
         super.onResume();
     }
 
+    // Removes the entry at index in the current category and reloads. index refers to the lists as
+    // they were when the dialog opened. Hadis entries are removed by number and text, bab entries
+    // by the key looked up from their title, and kitab entries by their number string. Reloading
+    // afterwards rebuilds the lists and the adapter, so positions line up again for the next click.
+    private void removeBestEntry(int index) {
+        if (holder.position == 2) {
+            holder.db_mange.removeBest_hadis(Integer.parseInt(holder.number.get(index)), holder.hadis.get(index).text);
+        } else if (holder.position == 1) {
+            holder.db_mange.removeBest_bab(holder.db_mange.getNumberBab(holder.list.get(index)));
+        } else {
+            holder.db_mange.removeBest_kitab(holder.number.get(index));
+        }
+        handleList(holder.position);
+    }
+
     //    عند الضغط لمدة معينة على عنصر معين في القائمة تظهر رسالة تنبيه
     private void alert(String msg, int index) {
         // Confirms removal of the entry at index in the current lists, using the MyDialogAlter
@@ -328,19 +343,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                // index refers to the lists as they were when the dialog opened. Hadis entries are
-                // removed by number and text, bab entries by the key looked up from their title,
-                // and kitab entries by their number string.
-                if (holder.position == 2) {
-                    holder.db_mange.removeBest_hadis(Integer.parseInt(holder.number.get(index)), holder.hadis.get(index).text);
-                } else if (holder.position == 1) {
-                    holder.db_mange.removeBest_bab(holder.db_mange.getNumberBab(holder.list.get(index)));
-                } else {
-                    holder.db_mange.removeBest_kitab(holder.number.get(index));
-                }
-                // Reloading afterwards rebuilds the lists and the adapter, so positions line up
-                // again for the next click.
-                handleList(holder.position);
+                removeBestEntry(index);
             }
         }).create();
         // Button styling waits for OnShowListener because the dialog's buttons are available only
@@ -366,14 +369,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                if (holder.position == 2) {
-                    holder.db_mange.removeBest_hadis(Integer.parseInt(holder.number.get(index)), holder.hadis.get(index).text);
-                } else if (holder.position == 1) {
-                    holder.db_mange.removeBest_bab(holder.db_mange.getNumberBab(holder.list.get(index)));
-                } else {
-                    holder.db_mange.removeBest_kitab(holder.number.get(index));
-                }
-                handleList(holder.position);
+                removeBestEntry(index);
             }
         }).create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
